The CustomNPCs integration misreports how its start-up went. When the bridge's init returns without doing its setup, the integration still logs "Successfully initialized." and `isEnabled()` returns true, even though the bridge itself reports that it is not initialized. When init throws, the warning usually reads "Initialization failed: null", because the real error is hidden inside a reflection wrapper. The result should match the bridge's real state, and a failure warning should name the error the bridge actually threw, so problems can be diagnosed from the log.

Today `tryInit` loads the bridge class by name and calls its static `init` through reflection. If that call returns normally, it sets `enabled` to true and logs success. The comment right above the invoke already admits the flaw. `init` also returns normally when it skips its setup, so `enabled` can be true while `CustomNPCsBridge.isInitialized()` is false. Anything that gates on `isEnabled()` then believes the bridge is live when it is not. The success line in the log is also false.

The failure path has its own problem. `Method.invoke` never lets an exception from `init` through directly. It wraps it in an `InvocationTargetException`, and that wrapper's `getMessage()` is normally null. So the `catch (Throwable t)` block logs "Initialization failed: null". The same is true when `Class.forName` runs a static initializer that throws, because that arrives as an `ExceptionInInitializerError` with a null message. The useful information sits only in `getCause()`.

For the first problem I want the flag to come from the bridge's own view of its state, not from the fact that `init` returned. After invoking `init`, I look up `isInitialized` on the same class and invoke it with a null receiver. I set `enabled` only if the result is `Boolean.TRUE`. Otherwise I log a warning in the same style as the existing failure line and return with `enabled` still false. I use `Boolean.TRUE.equals` so that a null or unexpected return value counts as not initialized instead of throwing. This relies on `isInitialized` being a public static no-arg method on the bridge. The existing comment names it, so that is probably the case. If it is missing, `getMethod` throws `NoSuchMethodException`, which lands in the existing catch and leaves the integration disabled. That is the same safe failure mode the class already uses for a renamed bridge.

I prefer this over changing the bridge so that `init` throws when it skips. That would be a change outside this class. It would also turn an intentional skip into something logged as a failure.

For the second problem I add a small private helper. It walks down `getCause()` while the current throwable is an `InvocationTargetException` or an `ExceptionInInitializerError`. It stops when there is no cause, or when the cause is the throwable itself, which guards against a self-referencing chain. The warning then uses the unwrapped throwable's `toString()` instead of `getMessage()`. That way even an exception with a null message still shows its class name. The debug stack trace prints the unwrapped throwable too, since the wrapper's trace only points into the reflection machinery.

Here is how the behaviour changes for a caller reading the log or the flag. Suppose `init` throws `IllegalStateException("missing API")`. Today the log says "Initialization failed: null — integration will be disabled. Mod functions normally." Afterwards it says "Initialization failed: java.lang.IllegalStateException: missing API — integration will be disabled. Mod functions normally." Now suppose `init` returns early and `isInitialized()` returns false. Today `isEnabled()` is true and the log says "Successfully initialized." Afterwards `isEnabled()` is false and a "Bridge skipped its setup" warning appears.

Non-wrapper failures also change slightly. A missing bridge class used to log just the class name, which is what `ClassNotFoundException.getMessage()` returns. Now it logs "java.lang.ClassNotFoundException: " followed by that name, because of `toString()`.

Since `enabled` now stays false after a skipped setup, the retry promise in the comment at the top of `tryInit` now covers skips as well as failures. I reword that comment and the one above the invoke to match. I also give `isEnabled()` a short doc comment that states when it returns true. A second `tryInit` after a skip calls `init` again. That is probably harmless if `init` is idempotent, but it still has to be checked. As far as I know the common proxy calls `tryInit` once, so this does not arise in the normal flow. The method signatures stay the same, so that caller compiles and behaves as before, apart from the more accurate flag.

A test should pin down three things. A bridge whose `init` returns but whose `isInitialized` is false leaves `isEnabled()` false. A bridge whose `init` throws produces a warning containing the inner exception's class and message, not "null". A bridge that initialises properly still ends with `isEnabled()` true and the unchanged success line.

@@ -2,6 +2,7 @@
 
 import com.velralio.shinobiaddon.ShinobiAddon;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraftforge.fml.common.Loader;
@@ -33,8 +34,8 @@
 
     /** Safe to call unconditionally. */
     public static void tryInit() {
-        // enabled is set only after init returns, so a failed attempt can be retried by calling
-        // tryInit again.
+        // enabled is set only once the bridge reports itself initialized, so a failed or skipped
+        // attempt can be retried by calling tryInit again.
         if (enabled) return;
 
         if (!Loader.isModLoaded(CUSTOMNPCS_MODID)) {
@@ -49,20 +50,47 @@
             Class<?> bridgeClass = Class.forName(BRIDGE_CLASS_NAME);
             Method initMethod = bridgeClass.getMethod("init");
             // The receiver is null because init is static. init also returns normally when it
-            // skips its setup, so enabled can be true while CustomNPCsBridge.isInitialized() is
-            // false.
+            // skips its setup, so its outcome is read back from CustomNPCsBridge.isInitialized()
+            // instead of being assumed from a normal return.
             initMethod.invoke(null);
+            Method isInitializedMethod = bridgeClass.getMethod("isInitialized");
+            Object initialized = isInitializedMethod.invoke(null);
+            if (!Boolean.TRUE.equals(initialized)) {
+                ShinobiAddon.logger.warn("[CustomNPCs Integration] Bridge skipped its setup" +
+                        " — integration will be disabled. Mod functions normally.");
+                return;
+            }
             enabled = true;
             ShinobiAddon.logger.info("[CustomNPCs Integration] Successfully initialized.");
         } catch (Throwable t) {
-            ShinobiAddon.logger.warn("[CustomNPCs Integration] Initialization failed: " + t.getMessage() +
+            Throwable cause = unwrap(t);
+            ShinobiAddon.logger.warn("[CustomNPCs Integration] Initialization failed: " + cause +
                     " — integration will be disabled. Mod functions normally.");
             if (ShinobiAddon.logger.isDebugEnabled()) {
-                t.printStackTrace();
+                cause.printStackTrace();
             }
         }
     }
 
+    /**
+     * Strips the reflection and static-initializer wrappers, whose own messages are usually
+     * null, so the log names the error actually thrown by the bridge.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        while ((current instanceof InvocationTargetException
+                || current instanceof ExceptionInInitializerError)
+                && current.getCause() != null
+                && current.getCause() != current) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * True only once CustomNPCsBridge has reported itself initialized; false when CustomNPCs is
+     * absent, the bridge failed, or the bridge skipped its setup.
+     */
     public static boolean isEnabled() {
         return enabled;
     }
